The search requests all carry the same two fields, searchType and searchId, but the rule for filling them is written out separately for the type lookup, the tips and the paged results. The copies look alike and yet disagree: the results leave out an empty id, while the other two send it as it is. Nothing states this, so a change to the rule is easily made in one request and missed in another. Please rewrite the handling so that the rule is stated once and the difference is explicit. All three requests must keep sending exactly the fields they send today.

All three request methods need to tell the server which kind of search is running, and each does so with searchType and, where there is one, searchId. The knowledge behind those fields is small: without a search type model, send 0 and no id; with one, send its type and its id. At present that knowledge is spelled out three times, in three different shapes, and the file header has to assure the reader that a missing model is treated the same way everywhere.

The lookup method declares a searchType variable, tests both params and its search type for null, assigns inside the branch and then writes the two fields. The tips method fetches the search type first and branches on that. The result method splits the rule in two: searchType goes through the name and value arrays given to toParamsMap, with a conditional expression that yields 0 for a missing model, and searchId is put in much further down under a condition of its own.

Putting the copies side by side shows where they really part. The lookup and the tips write searchId whenever the model exists, even if the id is null or empty. The results write it only when TextUtils.isEmpty says there is something in it. The comment above the result condition describes only its own method, so a reader of either of the other two gets no hint that an empty id is treated differently elsewhere. That is the trap: someone tidying one copy can easily assume the others already match.

I want one private method, putSearchType, that owns the rule. It takes the map being filled, the SearchTypeModel, which may be null, and a boolean named keepEmptyId. A null model writes searchType 0 and returns. Otherwise the type is written, and the id follows if keepEmptyId is true or the id is not empty. The difference between the requests then shows up as true or false at the three call sites, and the header comment can say which request does what.

The tempting alternative is to drop the flag and make every request omit an empty id. It would be shorter, but it changes what the lookup and tips endpoints receive, and I have no grounds for assuming the server treats an absent searchId like an empty one when the type is not 0. A rewrite meant to make the rule readable should not quietly settle that question. If the requests are ever to be aligned, it becomes a matter of changing an argument, made deliberately.

Another way would be to leave searchType in the arrays of the result method and share only the id. That keeps the rule split, and the arrays are the more fragile half: names and values are paired by position, so "searchType" and its conditional value have to stay at matching ends of two separate lists. Taking both out together leaves six names from "searchValue" to "keywordType" and six values from the search value to the keyword type, still lined up.

Moving searchType out of toParamsMap is the one step that needs some care. That helper is inherited, and I assume it simply pairs names with values in the returned map. The tips method already relies on such a map accepting a later put of searchType, so doing the same for results follows an existing pattern. It is still worth checking that toParamsMap does nothing special with individual values, since searchType for results no longer passes through it.

Take a search type whose type is 3 and whose id is "77". Today the lookup and the tips put searchType 3 and searchId "77", and the results do the same by their two separate routes. Under the new method the first branch is skipped, 3 is written, and the id is written whatever the flag says, because "77" is not empty. All three requests come out as before.

Now take type 3 with an empty id. Today the lookup and the tips send searchType 3 together with an empty searchId, while the results send searchType 3 and have no searchId key. With keepEmptyId true the new method writes the empty id for the first two; with false, the emptiness test fails and the key stays absent for the results. A null id goes the same way: the key is present with a null value for the first two and missing for the third.

The null cases need to survive too. The lookup accepts a null params object, so its call passes null as the model when params is null, and that lands in the branch writing 0 alone. The tips method reads the keyword from params before anything else, so it still requires a non-null params, and only its search type may be missing. The result method reads the model's search type at the end instead of at the top, which makes no difference to a null model because the argument list dereferences it anyway.

Nothing outside should notice. The public methods keep their signatures, and the constructor still takes only the request builder, which is how ApiRegistry creates this object. The new method is private, so it adds nothing to the interface. Two comments do have to follow the code: the header should say where the rule now lives and how the requests differ, and the note above the result arrays should speak only of catId, with the search type mentioned where it is now written.

Tests should pin the field maps rather than the helper. For each of the three requests I would check a missing search type, a type with a filled id, and a type with an empty or null id, asserting both the value of searchType and whether the searchId key is present. The lookup also deserves a case with null params. The empty id case matters most, because it is the only one in which the requests are meant to differ, and it is the one a later simplification would break first.

@@ -2,8 +2,10 @@
  * Builds the search requests: the search-type lookup, search tips and paged search results. Each
  * method turns its parameter object into a HashMap of fields and passes it, with an endpoint from
  * UrlConstants, to a builder inherited from BaseApiRequest. The tips request uses buildRequest,
- * while the other two use buildFormRequest. A missing SearchTypeModel is handled the same way in
- * all three: searchType falls back to 0 and no searchId is sent.
+ * while the other two use buildFormRequest. The search type fields of all three are written by
+ * putSearchType: a missing SearchTypeModel gives searchType 0 and no searchId. The requests differ
+ * only in what happens to a null or empty id: the lookup and the tips send it as it is, the
+ * search results leave it out.
  */
 package com.selritix.jollychic.data.api.request;
 
@@ -36,20 +38,35 @@
     }
 
     /**
+     * Writes the search type fields that all search requests share. Without a search type only
+     * searchType 0 is written and there is no searchId key; otherwise the type is written,
+     * followed by its id.
+     *
+     * @param requestParams fields of the request being built, filled in place
+     * @param searchType    search type of the request, may be null
+     * @param keepEmptyId   true to write a null or empty id as it is, false to leave the searchId
+     *                      key out in that case; any other id is always written
+     */
+    private void putSearchType(HashMap<String, Object> requestParams, SearchTypeModel searchType,
+                               boolean keepEmptyId) {
+        if (searchType == null) {
+            requestParams.put("searchType", 0);
+            return;
+        }
+        requestParams.put("searchType", searchType.getSearchType());
+        if (keepEmptyId || !TextUtils.isEmpty(searchType.getSearchId())) {
+            requestParams.put("searchId", searchType.getSearchId());
+        }
+    }
+
+    /**
      * A null params and a params without a search type are treated alike and send only searchType
      * 0; otherwise both the type and its id are sent.
      */
     @Override
     public a_2<String> createRequest(SearchTypeParams params) {
         HashMap<String, Object> requestParams = new HashMap<>();
-        SearchTypeModel searchType;
-        if (params != null && params.getSearchType() != null) {
-            searchType = params.getSearchType();
-            requestParams.put("searchType", searchType.getSearchType());
-            requestParams.put("searchId", searchType.getSearchId());
-        } else {
-            requestParams.put("searchType", 0);
-        }
+        putSearchType(requestParams, params != null ? params.getSearchType() : null, true);
         return buildFormRequest(UrlConstants.SEARCH_TYPE, requestParams);
     }
 
@@ -62,30 +79,21 @@
         HashMap<String, Object> requestParams = toParamsMap(UrlConstants.SUBMIT_SEARCH_TYPE,
                 toStringArray("keyword"),
                 toObjectArray(params.getKeyword()));
-        SearchTypeModel searchType = params.getSearchType();
-        if (searchType != null) {
-            requestParams.put("searchType", searchType.getSearchType());
-            requestParams.put("searchId", searchType.getSearchId());
-        } else {
-            requestParams.put("searchType", 0);
-        }
+        putSearchType(requestParams, params.getSearchType(), true);
         return buildRequest(UrlConstants.SUBMIT_SEARCH_TYPE, requestParams);
     }
 
     @Override
     public a_2<String> getSearchResult(GetSearchResultParamModel model) {
-        SearchTypeModel searchTypeModel = model.getSearchTypeModel();
-        // catId is always sent as 0, and searchType falls back to 0 when the model has no search
-        // type.
+        // catId is always sent as 0.
         HashMap<String, Object> params = toParamsMap(UrlConstants.SEARCH_RESULT,
-                toStringArray("searchValue", "pageNum", "sort", "price", "catId", "keywordType", "searchType"),
+                toStringArray("searchValue", "pageNum", "sort", "price", "catId", "keywordType"),
                 toObjectArray(model.getSearchValue(),
                         model.getCurrentPageNum(),
                         model.getSort(),
                         model.getPrice(),
                         0,
-                        model.getKeywordType(),
-                        searchTypeModel != null ? searchTypeModel.getSearchType() : 0));
+                        model.getKeywordType()));
         ArrayList<FilterInfoParamModel> filterInfoList = model.getFilterInfoList();
         if (ListUtils.isNotEmpty(filterInfoList)) {
             // The filter list is copied through a HashSet, which drops entries equal by equals and
@@ -97,11 +105,9 @@
         // keys always carry a value.
         params.put("selectedStickyCatId", model.getSelectedStickyCatId() > 0 ? model.getSelectedStickyCatId() : -1);
         params.put("selectedAlternateNavProertyId", model.getSelectedAlternateNavProertyId() > 0 ? model.getSelectedAlternateNavProertyId() : -1);
-        // searchId is added only when a model exists and its id is non-empty, whereas searchType
+        // Unlike the other two requests, this one leaves out a null or empty searchId; searchType
         // is always present.
-        if (searchTypeModel != null && !TextUtils.isEmpty(searchTypeModel.getSearchId())) {
-            params.put("searchId", searchTypeModel.getSearchId());
-        }
+        putSearchType(params, model.getSearchTypeModel(), false);
         return buildFormRequest(UrlConstants.SEARCH_RESULT, params);
     }
 
